The rules for the two on/off switches are spelled out several times. The test that decides whether a remotely configured value turns a switch off is written once per switch, and the default for a stored switch is repeated at every read, sometimes as a literal and sometimes as a constant. Anyone adjusting either rule has to find every copy, and a missed one would make the switches disagree. Please have each rule stated in one place and used for both switches. Behaviour must stay the same: accepted values, defaults, stored keys and the sample rate.

Two switches travel through this class, one under TELESCOPE_SWITCHER and one under OOM_SWITCHER, and they are meant to follow the same rules. In the config listener, each gets its own copy of the same steps: start a local at true, fetch the value into sw, compare it with "close" and "CLOSE", and set the local to false on a match. The two copies differ only in the key and the name of the local. The comment explaining the rule sits on the first copy only, so a reader of the second has to compare them to learn that it applies there too.

The stored side repeats itself more quietly. The telescope switch is read with a default of true both at startup and in the listener, while the memory watcher's switch is read with OPEN in both places. Those agree today because OPEN is true, but nothing ties the literal to the constant. If someone changed OPEN, one switch would follow and the other would not. The listener also reads the stored values to decide whether anything differs, so its idea of an unwritten switch has to match the one startup uses.

I want two small private static helpers in the outer class. isConfigOpen takes the config map and a key and answers whether the remote value leaves the switch on. isStoredOpen takes the preferences and a key and answers with the stored value, or OPEN when nothing has been written. They stay separate because the sources hold different things: the remote map holds text that needs interpreting, while preferences hold a boolean. Folding them into one method would need a flag or a conversion and would be harder to read than the duplication it replaces. Being static on the outer class, they can be called both from init and from the static nested listener.

I considered looping over the two keys in the listener instead, but the results land in separately named locals that the later code uses individually, so a loop would need a container just to unpack it again. I also considered pulling the sample parsing into a helper. It happens only once there, though, and has its own fallback, so moving it would relocate code without removing any repetition. The only thing it needs is its own declaration of sw, since the switches no longer share that variable.

Take a config where the switcher value is "CLOSE" and the oom_switcher value is absent. Under the present lines switcherTemp starts true and the second comparison sets it to false, while oomSwitcherTemp stays true because sw is null and neither equals call matches. With isConfigOpen, "CLOSE" fails the second of the two negated checks and gives false, and null passes both and gives true. The locals end up the same.

Mixed case is the input most easily broken by a tidy-up. A value of "Close" matches neither literal, so the switch stays on today. Using equalsIgnoreCase would look neater, but it would turn that switch off, which is a change of behaviour and not something a refactor should slip in. The helper keeps the two exact comparisons, and its comment says outright that "Close" keeps the switch on. The literals remain on the left of equals, so a missing value is still safe without a separate null check.

For stored values, preferences that have never been written give true for either key before and after, since both now default to OPEN. A stored false comes back as false either way. The keys themselves are passed through untouched, so settings already saved on a device are read exactly as before. The program creates a launcher and calls init with the application and a config; that signature does not move, so the call needs no attention.

A test worth having would feed the listener "close", "CLOSE", "Close", an empty string and a missing value for each key in turn, and check that only the first two turn that switch off and that the other switch is unaffected. A second would start from empty preferences and confirm that both switches read as on. The risk in this kind of change is passing the wrong key at a call site, so the cases should set the two switches to opposite values, not always to the same one.

@@ -74,7 +74,7 @@
                 e.printStackTrace();
             }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean switcher = sharedPreferences.getBoolean(TELESCOPE_SWITCHER, true);
+            boolean switcher = isStoredOpen(sharedPreferences, TELESCOPE_SWITCHER);
 
             // Debug forces a sample of 1, so the draw below always passes.
             float sample = isDebug ? 1 : sharedPreferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
@@ -106,7 +106,7 @@
             }
 
             // Watchmem starts from its own switch, whether or not this launch was sampled.
-            if (sharedPreferences.getBoolean(OOM_SWITCHER, OPEN)) {
+            if (isStoredOpen(sharedPreferences, OOM_SWITCHER)) {
                 Watchmem.init(context);
             }
             // Runs after globalApplication is set, because the listener needs it to open
@@ -125,30 +125,35 @@
         OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAME}, new OrangeListener(), true);
     }
 
+    /**
+     * Reads a stored switch. One that was never written counts as open.
+     */
+    private static boolean isStoredOpen(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getBoolean(key, OPEN);
+    }
+
+    /**
+     * Reads a switch from the remote config. Only "close" or "CLOSE" turns it off. A missing
+     * value or any other text, such as "Close", keeps it on.
+     */
+    private static boolean isConfigOpen(Map configs, String key) {
+        String value = (String) configs.get(key);
+        return !"close".equals(value) && !"CLOSE".equals(value);
+    }
+
     private static class OrangeListener implements OConfigListener {
         @Override
         public void onConfigUpdate(String s, Map<String, String> map) {
             // Rereads the whole namespace rather than using the passed map.
             Map configs = OrangeConfig.getInstance().getConfigs(ORANGE_NAME);
             if (configs != null) {
-                boolean switcherTemp = true;
-                String sw = (String) configs.get(TELESCOPE_SWITCHER);
-                // Only "close" or "CLOSE" turns a switch off. A missing value or any other text,
-                // such as "Close", keeps it on.
-                if ("close".equals(sw) || "CLOSE".equals(sw)) {
-                    switcherTemp = false;
-                }
-
-                boolean oomSwitcherTemp = true;
-                sw = (String) configs.get(OOM_SWITCHER);
-                if ("close".equals(sw) || "CLOSE".equals(sw)) {
-                    oomSwitcherTemp = false;
-                }
+                boolean switcherTemp = isConfigOpen(configs, TELESCOPE_SWITCHER);
+                boolean oomSwitcherTemp = isConfigOpen(configs, OOM_SWITCHER);
 
                 // A missing, empty or unparsable sample falls back to the default. An explicit "0"
                 // is kept and stops sampling.
                 float sampleTemp = DEFAULT_SAMPLE;
-                sw = (String) configs.get(TELESCOPE_SAMPLE);
+                String sw = (String) configs.get(TELESCOPE_SAMPLE);
                 if (!TextUtils.isEmpty(sw)) {
                     try {
                         sampleTemp = Float.valueOf(sw);
@@ -159,8 +164,8 @@
                 SharedPreferences sharedPreferences = null;
                 try {
                     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(globalApplication);
-                    boolean switcher = sharedPreferences.getBoolean(TELESCOPE_SWITCHER, true);
-                    boolean oomSwitcher = sharedPreferences.getBoolean(OOM_SWITCHER, OPEN);
+                    boolean switcher = isStoredOpen(sharedPreferences, TELESCOPE_SWITCHER);
+                    boolean oomSwitcher = isStoredOpen(sharedPreferences, OOM_SWITCHER);
                     float sample = sharedPreferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
                     // Writes only when some value differs, and then writes all three together, so
                     // a single change never leaves the stored set mixed.
